The reservation warning only appears if a vehicle update happens to arrive after the warning time. If none does, the background notification stays as it is, and an expired reservation keeps its notification too. Even when an update arrives, the warning is dropped if no fresh warning time can be worked out, for example while the app is in the background. The background notifications should warn with sound when the warning time comes and go empty when the reservation expires, without waiting for another update. If no fresh time is available, the previously saved one should decide.

The decision about what to show depends on the clock in two ways: a saved warning date can pass, and the reservation can expire. The present code looks at the clock only when a vehicle emission comes through. observeBackground uses switchMapSingle over observeReservedVehicle, so one emission gives at most one result, and nothing happens after that until the provider speaks again. A reservation that simply sits there untouched is exactly the case in which the user needs a reminder, and it is the case with the least reason for a new emission.

There is a second hole behind the first. When the saved date has passed, buildNotification takes the warning path, and immediateNotification asks for a recalculated time. A fresh time needs the app in the foreground and a user location. Without them the mapper receives an empty value, its condition on a non-null time fails, and the result is a NORMAL payload with the flag false and no date. So the moment we decide to warn, a backgrounded app forgets both the warning and the date.

Take a saved date of 12:18, a reservation that expires at 12:30, and an app that goes to the background at 12:05. With no emission after 12:05, the present background stream emits nothing at 12:18 and nothing at 12:30. If an emission does come at 12:20, the warning path runs, gets no fresh time, and yields NORMAL with a null date. That payload is written back, so 12:18 is gone from storage as well.

Fixing only one of the two holes is not enough. A timer alone would wake up at 12:18 and then produce the same NORMAL payload with a null date, because it goes through the same mapper. A fallback alone would still wait for an emission that may not come. The two belong together: something has to bring the resolution back at the right moment, and that resolution must be able to warn with what it already has.

For the wake-up I keep resolveNotification as the single place where decisions are made and simply call it again later. After a result is emitted, resolveOverTime works out the next moment that matters, waits on the injected scheduler, and resolves the same vehicle once more. The second pass reads storage afresh, so if the date has been changed in the meantime the new value is the one that counts. I prefer this to building a warning payload directly in the timer, which would duplicate the rules and could overwrite a newer saved payload.

Choosing the next moment is a small rule. While the flag is false and there is a warning date before the expiration, the next moment is the warning date; otherwise it is the expiration. The comparison with the expiration covers a saved date that lies later than the current reservation allows, where waiting for it would overshoot the end. An empty result has no next moment, so the sequence for that vehicle ends there.

With the same example, the 12:05 result carries 12:18 with the flag false, so the wait is thirteen minutes plus one millisecond. The resolution then finds the date past, gets no fresh time, falls back to 12:18 and yields WARNING_WITH_SOUND with the flag true. Since the flag is now true, the next moment is 12:30. Just after that, the reservation counts as expired, storage is cleared and the stream emits empty. The sequence then stops until another vehicle arrives.

The foreground case still benefits from recalculation. Suppose the user has walked closer and the fresh time at 12:18 comes out as 12:22. The mapper prefers the fresh time over the saved one, sees that it is still ahead, and yields NORMAL with 12:22 and the flag false, as it does today. What changes is that the background stream then comes back at 12:22 by itself. The saved date is only a substitute for a missing answer, never a competitor to a real one.

The extra millisecond deserves a word. Converting the remaining duration to milliseconds drops the fraction, so a timer set to the bare value could fire slightly before the date and find it not yet past. Adding one puts the wake-up after it. A date that slips into the past between the resolution and the wait gives a negative duration, and the floor of one millisecond turns that into an almost immediate second pass. That pass cannot spin on an old warning date, because the warning path now ends either with the flag true or with a time still ahead.

A new vehicle emission must cancel the wait, otherwise an old reservation could overwrite the notification of a new one. Moving from switchMapSingle to switchMap keeps that property: the inner sequence, timer included, is disposed when the next vehicle comes. One consequence is that if the provider stream ever completes, the background stream stays open until the last wait is over. That seems right, since the pending warning is still wanted, and a reservation stream probably does not complete during normal use anyway.

I leave observeForeground as one result per emission. The presenter takes firstOrError from it, so later results would never be seen there. The supervisor subscribes to observeBackground and is the one that gets the additional emissions: the warning at its time and the empty value at expiry. Both kinds of value can already reach it today, so it probably needs no change, though it is worth checking that it does not assume one result per vehicle. The fallback sits in the shared warning path, so the foreground stream can now return a sound warning where it used to return a dateless NORMAL.

Some limits remain, and I accept them. If the very first calculation gives no date, there is nothing to fall back on, and the next moment is the expiration; polling for a location until one appears would be a different feature with its own battery cost. The wait is also an ordinary Rx timer, so it works only while the process lives and may run late when the device sleeps. An exact system alarm would need collaborators this class does not have. Errors other than a missing time still fail the stream, now possibly at the wake-up too.

Using the saved date without a fresh location can warn someone who has meanwhile moved close to the car. I think that is the better mistake: an unnecessary sound is cheap, while silence can cost the reservation. The date was a valid estimate when it was stored, and if the app can get a location, the fresh time replaces it.

Tests should pin the background sequence with a controllable scheduler: a normal payload, then WARNING_WITH_SOUND after the date, then empty after the expiration, all from a single vehicle emission. Because dates are compared with the real clock, they should lie a short way ahead of now. Further cases should cover a passed saved date with no fresh time, which must keep that date and set the flag; a fresh time still ahead, which must stay NORMAL; and a second vehicle during the wait, after which the first must emit nothing more.

@@ -1,6 +1,7 @@
 /*
  * Decides which reservation notification to show for the reserved vehicle and keeps the last
- * decision in NotificationPayloadStorage. Each vehicle emission goes through resolveNotification.
+ * decision in NotificationPayloadStorage. Each vehicle emission goes through resolveNotification,
+ * and the background stream repeats that when the warning time or the expiration comes.
  * A missing or expired reservation clears storage and yields empty; otherwise the stored payload
  * is read once, turned into a new payload by buildNotification and written back before it is
  * emitted. A fresh warning time needs the app in the foreground and a user location, and is the
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import notification.NotificationPayloadStorage
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import reservation.model.Reservation
 import reservation.model.ReservedVehicle
@@ -43,8 +45,8 @@
 ) {
 
     /**
-     * Both streams use switchMapSingle, so a new vehicle emission drops the resolution still
-     * running for the previous one; they differ only in which provider stream drives them.
+     * Gives one result per vehicle emission. A new emission drops the resolution still running
+     * for the previous one.
      */
     fun observeForeground(): Observable<Optional<NotificationPayload>> {
         return reservedVehicleProvider.get()
@@ -52,10 +54,15 @@
             .switchMapSingle(::resolveNotification)
     }
 
+    /**
+     * Gives a result per vehicle emission and further ones when the warning time or the expiration
+     * of that reservation comes. A new emission drops the resolution still running for the
+     * previous one, and also its pending wait.
+     */
     fun observeBackground(): Observable<Optional<NotificationPayload>> {
         return reservedVehicleProvider.get()
             .observeReservedVehicle()
-            .switchMapSingle(::resolveNotification)
+            .switchMap(::resolveOverTime)
     }
 
     /**
@@ -75,7 +82,7 @@
         return if (notificationPayload == null || warningDate == null) {
             defaultNotification(reservedVehicle)
         } else if (shouldSendWarning(notificationPayload.carDistanceUnreachable, warningDate)) {
-            immediateNotification(reservedVehicle)
+            immediateNotification(reservedVehicle, warningDate)
         } else {
             Single.just(
                 NotificationPayload(
@@ -90,9 +97,14 @@
 
     /**
      *  Create a notification that warns with sound once the recalculated warning time has passed.
-     */
-    private fun immediateNotification(reservedVehicle: ReservedVehicle): Single<NotificationPayload> {
-        return warningTimeFor(reservedVehicle).map(WarningPayloadMapper(reservedVehicle))
+     *  When no time can be recalculated, the stored warning date decides instead.
+     */
+    private fun immediateNotification(
+        reservedVehicle: ReservedVehicle,
+        storedWarningDate: ZonedDateTime
+    ): Single<NotificationPayload> {
+        return warningTimeFor(reservedVehicle)
+            .map(WarningPayloadMapper(reservedVehicle, storedWarningDate))
     }
 
     private fun defaultNotification(reservedVehicle: ReservedVehicle): Single<NotificationPayload> {
@@ -125,6 +137,52 @@
         }
     }
 
+    /**
+     * Resolves the vehicle now and again at each later moment that can change the decision. Every
+     * result is emitted before the wait for the next moment starts.
+     */
+    private fun resolveOverTime(vehicleOptional: Optional<ReservedVehicle>): Observable<Optional<NotificationPayload>> {
+        return resolveNotification(vehicleOptional).flatMapObservable { resolved ->
+            Observable.concat(
+                Observable.just(resolved),
+                Observable.defer { resolveAtNextCheck(vehicleOptional, resolved) }
+            )
+        }
+    }
+
+    private fun resolveAtNextCheck(
+        vehicleOptional: Optional<ReservedVehicle>,
+        resolved: Optional<NotificationPayload>
+    ): Observable<Optional<NotificationPayload>> {
+        val (reservedVehicle) = vehicleOptional
+        val (payload) = resolved
+
+        // An empty result means there is no running reservation left to wait for.
+        return if (reservedVehicle == null || payload == null) {
+            Observable.empty()
+        } else {
+            val delayMillis = millisUntilAfter(nextCheckTime(payload, reservedVehicle.reservation))
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler.get())
+                .flatMap { resolveOverTime(vehicleOptional) }
+        }
+    }
+
+    // The warning date while it is still to be acted on and precedes the expiration, otherwise the
+    // expiration.
+    private fun nextCheckTime(payload: NotificationPayload, reservation: Reservation): ZonedDateTime {
+        val expirationDate = reservation.expirationDate
+        val warningDate = payload.warningDate
+        return if (!payload.carDistanceUnreachable && warningDate != null && warningDate < expirationDate) {
+            warningDate
+        } else {
+            expirationDate
+        }
+    }
+
+    // toMillis drops the fraction, so one more millisecond makes sure the date has passed by then.
+    private fun millisUntilAfter(date: ZonedDateTime): Long =
+        (Duration.between(ZonedDateTime.now(), date).toMillis() + 1).coerceAtLeast(1)
+
     private fun warningTimeFor(reservedVehicle: ReservedVehicle): Single<Optional<ZonedDateTime>> {
         // Deferring moves the foreground check and the location request to subscription time, so
         // each subscriber gets a current answer.
@@ -148,17 +206,19 @@
     }
 
     /**
-     * Sets the flag to true and the type to WARNING_WITH_SOUND only when a warning time exists and
-     * has already passed. An empty time or one still ahead gives a NORMAL payload with the flag
-     * false, so the warning path can run again on a later emission.
+     * Takes the recalculated warning time, or the stored date when there is none. Sets the flag to
+     * true and the type to WARNING_WITH_SOUND only when that time has already passed. One still
+     * ahead gives a NORMAL payload with the flag false, so the warning path can run again later.
      */
     private class WarningPayloadMapper(
-        private val reservedVehicle: ReservedVehicle
+        private val reservedVehicle: ReservedVehicle,
+        private val storedWarningDate: ZonedDateTime
     ) : Function<Optional<ZonedDateTime>, NotificationPayload> {
 
         override fun apply(optional: Optional<ZonedDateTime>): NotificationPayload {
-            val (warningTime) = optional
-            return if (warningTime != null && warningTime.isPast()) {
+            val (recalculatedTime) = optional
+            val warningTime = recalculatedTime ?: storedWarningDate
+            return if (warningTime.isPast()) {
                 NotificationPayload(true, NotificationType.WARNING_WITH_SOUND, warningTime, reservedVehicle)
             } else {
                 NotificationPayload(false, NotificationType.NORMAL, warningTime, reservedVehicle)
